When the report-type selection layout is missing required views, inflating it fails with an exception that names only the first missing view. For a layout variant that lacks several of the frame, spinner, title and search button, each gap only shows up after the previous one is fixed and the screen is rebuilt and reopened. The failure should name every missing required view at once, in lookup order. The single-view case should keep its current message. The optional web view and successful inflation must behave exactly as they do now.

Today inflate runs the required lookups inside a labelled block. Before each findViewById call it stores the current resource id in a shared local, id, and leaves the block with a break as soon as a lookup returns null. Code after the block turns that id into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block, because the first break ends every later lookup.

That matters for a binding that guards four required views: reportTypeFrame, reportTypeSpinner, reportTypeTitleTV and search_button. A layout qualifier or a half-finished layout change can easily drop more than one of them. Take a variant with no reportTypeSpinner and no search_button. The current code stops at the spinner and reports only its resource name. The button gap appears only after the spinner is restored and the fragment is opened again. Nothing about the lookups depends on stopping early, since each findViewById call stands alone, so the early exit costs information and saves nothing.

The outcome I want is for every required lookup to run, for each missing id to be collected in the order the lookups run, and for one exception to be thrown that names all of them. With the same variant, the new message reads "Missing required views with IDs: " followed by the full resource name of reportTypeSpinner, a comma and a space, and then the full resource name of search_button. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one name, the same text as today. Anything that matches on the single-view wording keeps working.

The labelled block and the shared id variable no longer fit, because the id is overwritten on every lookup and the last value means nothing once several lookups can fail. I am replacing them with a small generic helper, findRequired. It calls rootView.findViewById the same way the current code does, appends the id to a list when the result is null, and returns the result either way. Its type parameter is bounded by View, so every call site keeps its declared type, FrameLayout, AppCompatSpinner, MaterialTextView or MaterialButton, without any casts. That matches how the current code assigns findViewById straight to typed locals.

Once the four lookups are done, inflate checks whether the list is empty. If it is not, it throws what a second helper, missingViews, returns. That helper does the id-to-name conversion the current tail of inflate does, calling getResources().getResourceName on the root view. It picks the singular message for one id and a comma-separated list behind the plural wording for more than one. Keeping the message building in its own method leaves inflate readable. It also means the exception is built in one place, instead of being split between a label and the code after it.

I considered keeping the labelled block and only turning its breaks into list appends. That would keep a label whose only job was the early exit, plus an id variable that no longer carries meaning. The straight-line version with a helper says what happens more plainly. A StringBuilder would also be enough to collect the names as the lookups run. But resolving names inside the lookup path would call into resources even on the success path's neighbours, and it would blur the difference between one missing view and several. Collecting the integer ids and resolving names only on failure keeps the success path free of resource-name lookups, just as it is today.

Several things must not move. The root is still cast to CoordinatorLayout before any lookup, so a root of the wrong type still fails with a ClassCastException before any missing-view check. contentLayout and rootView are still the same object. reportTypeFrame is still required even though no field keeps it. The optional webView lookup still happens only after the required views have passed, and the same WebView is still handed to WebContentBinding as both arguments. The constructor call is unchanged. Callers that use contentLayout and content?.webView get exactly the same objects as now.

The exception type stays NullPointerException, so any handling built around that type is unaffected. getResourceName can throw its own not-found exception for an id it does not know. That risk exists today too, and I am not adding any handling around it. For several missing ids it is now reached once per id, which is the price of naming them all.

On nulls: findRequired is annotated Nullable because it really does return null for a missing view. inflate throws before any of those nulls can reach the constructor, whose parameters are NonNull. The helper's comment says so, so that nobody later calls it and trusts the result without checking the list.

Because the collected ids are used as boxed Integers in a List, I need imports for ArrayList and List from java.util. Those come from the standard library. I am putting them in their own group after the existing imports, following the file's blank-line grouping. The loop that builds the plural message unboxes each id back to an int for getResourceName. I am using concat, as the existing message does, rather than switching to another way of building strings.

The header comment of the class claims that inflate reports the first view it cannot find, so it has to change to say that all missing required views are named in lookup order. The inflate javadoc currently speaks only about parent and attachToParent. It gains a sentence about the exception naming each missing view. The old comments about id being set before each lookup, and about the first missing view being the one reported, become false and go away with the block they describe.

A test should use layouts that each omit a chosen subset of the required ids. With nothing missing, inflate returns a binding whose rootView and contentLayout are the same object. With only reportTypeTitleTV missing, the message is exactly the singular prefix plus that resource name. With reportTypeFrame and search_button missing, the message uses the plural prefix and lists the frame's name before the button's, separated by a comma and a space. With all four missing, the names appear in the order frame, spinner, title, button. One more case should check that a layout without webView still gives a null content field, and that a layout with one gives a WebContentBinding.

The attachToParent path sits ahead of all this and is not touched. The root view is still added to parent before the lookups run, so when required views are missing the partially bound view can already be attached, just as it can today. I am deliberately leaving that ordering alone, because this task is about what the failure reports, not about when attachment happens.

@@ -1,8 +1,8 @@
 /*
  * Inflates the report-type selection layout and binds its spinner, title, search button and an
- * optional web view. inflate checks each required view in turn and throws a NullPointerException
- * naming the first one it cannot find. The web view, when present, is wrapped in a
- * WebContentBinding; otherwise content is null.
+ * optional web view. inflate looks up every required view and, if any are missing, throws a single
+ * NullPointerException naming all of them in lookup order. The web view, when present, is wrapped
+ * in a WebContentBinding; otherwise content is null.
  */
 package app.layout.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.valdavio.pay.merchantapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportTypeSelectionBinding implements ViewBinding {
   @NonNull
@@ -58,7 +61,8 @@
 
   /**
    * Inflates with attachToParent false and adds the view afterwards, so parent must be non-null
-   * whenever attachToParent is true.
+   * whenever attachToParent is true. When required views are missing, the NullPointerException
+   * names each of them, so a broken layout variant shows every gap at once.
    */
   @NonNull
   public static ReportTypeSelectionBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,56 +71,73 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Each lookup sets id before calling findViewById, so a break leaves id on the view that was
-    // missing. Lookups run in order, so the first missing view is the one reported.
-    missingId: {
-      // The root must be a CoordinatorLayout, and contentLayout and rootView end up as the same
-      // object.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    // Every required lookup runs even after an earlier one fails, and each missing id is recorded
+    // in lookup order, so one exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // reportTypeFrame must be present even though the binding does not keep it as a field.
-      id = R.id.reportTypeFrame;
-      FrameLayout reportTypeFrame = rootView.findViewById(id);
-      if (reportTypeFrame == null) {
-        break missingId;
+    // The root must be a CoordinatorLayout, and contentLayout and rootView end up as the same
+    // object.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    // reportTypeFrame must be present even though the binding does not keep it as a field.
+    FrameLayout reportTypeFrame = findRequired(rootView, R.id.reportTypeFrame, missingIds);
+    AppCompatSpinner reportTypeSpinner =
+        findRequired(rootView, R.id.reportTypeSpinner, missingIds);
+    MaterialTextView reportTypeTitleTV =
+        findRequired(rootView, R.id.reportTypeTitleTV, missingIds);
+    MaterialButton searchButton = findRequired(rootView, R.id.search_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The web view is optional in this layout.
+    View content = rootView.findViewById(R.id.webView);
+    WebContentBinding contentBinding;
+    if (content != null) {
+      WebView webView = (WebView) content;
+      // The same WebView is passed as both constructor arguments.
+      contentBinding = new WebContentBinding(webView, webView);
+    } else {
+      contentBinding = null;
+    }
+
+    return new ReportTypeSelectionBinding((CoordinatorLayout) rootView, contentLayout,
+        reportTypeFrame, reportTypeSpinner, reportTypeTitleTV, searchButton, contentBinding);
+  }
+
+  /**
+   * Looks up a required view, recording its id in missingIds when the layout does not contain it.
+   * Returns null in that case; inflate throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, turning each into its full resource name. A single
+   * missing view keeps the singular message; several are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reportTypeSpinner;
-      AppCompatSpinner reportTypeSpinner = rootView.findViewById(id);
-      if (reportTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.reportTypeTitleTV;
-      MaterialTextView reportTypeTitleTV = rootView.findViewById(id);
-      if (reportTypeTitleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      MaterialButton searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The web view is optional in this layout.
-      View content = rootView.findViewById(R.id.webView);
-      WebContentBinding contentBinding;
-      if (content != null) {
-        WebView webView = (WebView) content;
-        // The same WebView is passed as both constructor arguments.
-        contentBinding = new WebContentBinding(webView, webView);
-      } else {
-        contentBinding = null;
-      }
-
-      return new ReportTypeSelectionBinding((CoordinatorLayout) rootView, contentLayout,
-          reportTypeFrame, reportTypeSpinner, reportTypeTitleTV, searchButton, contentBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
